The parcel layout of the waybill trade entity is written out twice by hand: once in writeToParcel and once in the Parcel constructor. Both currently list `_id` and the eleven strings in the same order. Nothing ties the two lists together, though. If a field is added, moved or removed in only one of them, every later value silently lands in the wrong field when another component rebuilds the object, and no error is raised.

The order of the twelve values should be defined in one place, so writing and reading cannot drift apart. The bytes in the parcel and the order of values must stay exactly as they are now.

Today the class turns itself into a parcel by writing `_id` with writeInt. It then writes eleven strings with writeString: orderTime, orderNote, lgcLogo, lgcOrderNo, lgcNo, lastTips and lgcName, followed by ftime, context, location and time. The protected Parcel constructor reads `_id` with readInt and then makes eleven readString calls in what is meant to be the same order. The two sequences match right now. The comment above writeToParcel already warns that moving a line in only one of the two places shifts every later value.

That warning is the whole safety net. A Parcel has no field names, only a cursor that moves forward. Suppose someone adds a twelfth string to writeToParcel but puts its read after `time` instead of after `lgcName`. The reader then hands the new string to `ftime`, `ftime` to `context`, and so on down the list. The object still builds and no exception is thrown. The trace adapters would simply show the wrong text under status, time and company. This class keeps getting order fields bolted onto a table-row entity, so that kind of edit is likely, and the failure is silent.

I want one definition of the string positions that both directions go through. I will add a private method, parcelString, that takes a position and an optional source Parcel and switches on the position. Each case names exactly one field. When the source is null, the case returns the field's current value. When the source is present, it first assigns the next readString into that field and then returns it. writeToParcel loops over the positions and writes what parcelString returns with a null source. The Parcel constructor loops over the same positions and passes `in`. Each field now appears in exactly one case, so there is no second list to fall out of step with.

I considered simpler routes. I could gather the strings into an array with writeStringArray and read them back with createStringArray. But that writes a length prefix before the strings, which changes the bytes in the parcel. I also considered a pair of helpers, one returning the values in order and one assigning them in order. That keeps two orderings, only closer together, which is the same weakness as today. A switch where one case both reads and reports a field removes the duplication without touching the wire format.

`_id` stays outside the table on purpose. It is an int written with writeInt, not a string, and it is always first. Keeping it as a single explicit writeInt and readInt at the top of both methods is clearer than adding a type branch to the switch.

The loop bound must equal the number of cases. I will add a private constant, PARCEL_STRING_COUNT, set to 11, right after the seven order fields, with a comment saying it counts positions 0 to 10 of parcelString. The switch gets a default branch that throws IndexOutOfBoundsException naming the position. Then if someone raises the count without adding a case, the first parcel write fails loudly instead of writing nulls. In the other direction, adding a case without raising the count leaves that field out of both writing and reading. That is consistent on both ends and cannot shift other values, so the parcel stays readable. The constant's comment tells the next person to change the two together.

Null handling does not change. Fields loaded from the database, where the seven order fields come back null because they carry no DatabaseField annotation, are still handed to writeString as null. readString still returns null for them on the other side, exactly as the direct calls do now.

Here is a concrete case. Take an entity with `_id` 5, orderTime "2016-05-01", lgcName "N", ftime "F", context "C", location "L", time "T", and the other order fields null. Today the parcel holds 5, then "2016-05-01", null, null, null, null, null, "N", "F", "C", "L", "T". With the new code the writer emits 5 and then positions 0 through 10. Position 0 is orderTime, positions 1 to 5 are the null fields, position 6 is lgcName, and positions 7 to 10 are ftime, context, location and time. That is the identical sequence. Reading it back, position 0 assigns "2016-05-01" to orderTime and position 10 assigns "T" to time, so every getter returns what it did before.

Now picture the drift this guards against. Under the current code, a maintainer might insert one more writeString after lgcName but forget the matching read. On the receiving side getFtime would return the new value, getContext would return "F", and getTime would return "L". With the switch, the new field needs only one case, and both directions pick it up from that single place.

Several comments have to change with the code. The file's header says writeToParcel and the constructor must handle the same twelve values in the same order. I will reword it to say they both walk the same twelve values through one position table. The comment inside writeToParcel about moving a line in only one of two places is no longer true. I will replace it with one that names the order of positions and points to parcelString. CREATOR, describeContents, the ORMLite annotations and the no-argument constructor stay as they are. The database columns are untouched and no public name changes.

A test should parcel a fully populated entity, with distinct non-null strings in all eleven string fields and a non-zero `_id`. It should rebuild the entity through CREATOR.createFromParcel after resetting the data position, and compare every getter with the original. A second case should leave several order fields null, the way a row straight from a query looks, and check that they come back null while the four trace fields survive. A third check should read the raw parcel with readInt and eleven readString calls in the documented order. That pins down that the bytes match the layout earlier builds produced.

The cost is a switch of about two dozen short lines in place of twenty-two straight-line calls. The assignment inside a return expression is slightly unusual, but it keeps each field to one line, so read and write for that position sit next to each other where a reviewer can see them.

@@ -2,8 +2,9 @@
  * Row of the ORMLite table tb_waybill_trade that also travels between Android components as a
  * Parcelable. Only _id, ftime, context, location and time are mapped columns. The order and
  * carrier fields below them live in memory and in parcels but are never written to or read from
- * the database. writeToParcel and the Parcel constructor must handle the same twelve values in the
- * same order, and CREATOR is what Android uses to rebuild instances through that constructor.
+ * the database. writeToParcel and the Parcel constructor both walk the same twelve values through
+ * one position table (parcelString), and CREATOR is what Android uses to rebuild instances through
+ * that constructor.
  */
 package friendship.org.user.data;
 
@@ -80,6 +81,11 @@
     private String lastTips;
     private String lgcName;
     /**
+     * Number of String values in the parcel after _id, positions 0 to 10 of parcelString. Change
+     * this together with the cases there.
+     */
+    private static final int PARCEL_STRING_COUNT = 11;
+    /**
      * ORMLite builds query results through this no-argument constructor before it fills the
      * annotated fields.
      */
@@ -138,22 +144,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: _id first, then the seven order fields, then ftime,
-        // context, location and time. The Parcel constructor reads them back in exactly this
-        // sequence, so moving a line in only one of the two places shifts every later value into
-        // the wrong field.
+        // This order is the parcel format: _id first, then the strings in the positions defined
+        // by parcelString, the seven order fields followed by ftime, context, location and time.
+        // The Parcel constructor walks the same positions, so writing and reading share one order.
         dest.writeInt(this._id);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.orderNote);
-        dest.writeString(this.lgcLogo);
-        dest.writeString(this.lgcOrderNo);
-        dest.writeString(this.lgcNo);
-        dest.writeString(this.lastTips);
-        dest.writeString(this.lgcName);
-        dest.writeString(this.ftime);
-        dest.writeString(this.context);
-        dest.writeString(this.location);
-        dest.writeString(this.time);
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            dest.writeString(parcelString(i, null));
+        }
     }
 
     /**
@@ -174,16 +171,42 @@
 
     protected UserWaybillTradeInfoEntity(Parcel in) {
         this._id = in.readInt();
-        this.orderTime = in.readString();
-        this.orderNote = in.readString();
-        this.lgcLogo = in.readString();
-        this.lgcOrderNo = in.readString();
-        this.lgcNo = in.readString();
-        this.lastTips = in.readString();
-        this.lgcName = in.readString();
-        this.ftime = in.readString();
-        this.context = in.readString();
-        this.location = in.readString();
-        this.time = in.readString();
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            parcelString(i, in);
+        }
+    }
+
+    /**
+     * The single definition of the parcel string positions. With a null source it returns the
+     * field at the given position; otherwise it first reads the next string from source into that
+     * field and then returns it.
+     */
+    private String parcelString(int position, Parcel source) {
+        switch (position) {
+            case 0:
+                return source == null ? this.orderTime : (this.orderTime = source.readString());
+            case 1:
+                return source == null ? this.orderNote : (this.orderNote = source.readString());
+            case 2:
+                return source == null ? this.lgcLogo : (this.lgcLogo = source.readString());
+            case 3:
+                return source == null ? this.lgcOrderNo : (this.lgcOrderNo = source.readString());
+            case 4:
+                return source == null ? this.lgcNo : (this.lgcNo = source.readString());
+            case 5:
+                return source == null ? this.lastTips : (this.lastTips = source.readString());
+            case 6:
+                return source == null ? this.lgcName : (this.lgcName = source.readString());
+            case 7:
+                return source == null ? this.ftime : (this.ftime = source.readString());
+            case 8:
+                return source == null ? this.context : (this.context = source.readString());
+            case 9:
+                return source == null ? this.location : (this.location = source.readString());
+            case 10:
+                return source == null ? this.time : (this.time = source.readString());
+            default:
+                throw new IndexOutOfBoundsException("No parcel string at position " + position);
+        }
     }
 }
